setParser and queueFrame each carry their own copy of the code that creates the pending queue on first use and appends to it. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both setParser and queueFrame take the lock, check their argument for null, and then run the same steps: if pendingItems is null, assign a new ArrayList, then add the item. Only the variable being added differs. The two methods feed one queue, so how that queue comes into being is a single decision written down twice. If someone changes the list type or adds a rule about appending in one method, the other can silently keep the old behaviour.

I want a small private method that takes the item as an Object, creates the list when it is missing and appends. Object is the right parameter type because the queue already accepts both a ByteSlice and a ProtocolParser. Creating the list eagerly would also remove the duplication, but then a null pendingItems would no longer mean that nothing has been queued, and any other code testing for that would have to be checked. I also leave the null checks in the two callers. A null argument skips the append but still goes on to the statements after the if block, and the comment in setParser that says so is worth keeping. Only its remark about lazy creation moves, to the new method's description.

The new method takes no lock of its own. Both callers already hold the one on this instance, and its comment should state that requirement.

Take a null pendingItems and a call to queueFrame with frame A: today the list is created and holds [A], and a following setParser with parser P makes it [A, P]. With the shared method the results are the same, [A] and then [A, P]. With queueFrame(null) on a null queue, pendingItems stays null both before and after, while receiveState becomes STATE_IDLE and sending becomes false. A test should pin down that mixed arrival order and the null case for both methods.

@@ -233,12 +233,8 @@
     public void setParser(ProtocolParser p) {
         synchronized (this) {
             if (p != null) {
-                // The queue is created lazily; a null parser is not queued but still ends the wait
-                // and triggers the callback.
-                if (this.pendingItems == null) {
-                    this.pendingItems = new ArrayList<>();
-                }
-                this.pendingItems.add(p);
+                // A null parser is not queued but still ends the wait and triggers the callback.
+                appendPendingItem(p);
             }
             // Clearing sending lets the next receive take the queued item instead of returning 1
             // for a read still pending.
@@ -374,14 +370,22 @@
         }
     }
 
+    /**
+     * Adds a received item to the end of the queue, creating the queue on first use. Callers must
+     * hold the lock on this instance.
+     */
+    private void appendPendingItem(Object item) {
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>();
+        }
+        pendingItems.add(item);
+    }
+
     @Override
     public void queueFrame(ByteSlice frame) {
         synchronized (this) {
             if (frame != null) {
-                if (this.pendingItems == null) {
-                    this.pendingItems = new ArrayList<>();
-                }
-                this.pendingItems.add(frame);
+                appendPendingItem(frame);
             }
             receiveState = ConnectionState.STATE_IDLE;
             sending = false;
